When the app follows the phone's language, it looks only at the first entry of the system language list. Someone whose phone lists Dutch, then German gets no German, although the app supports it and Android 7 and later lets users rank several languages. The displayed locale, the language reported as a DLanguage and the short language code should each follow the highest-ranked device language they can handle. Explicitly chosen languages with a fixed mapping, phones whose first language is already handled, and phones listing nothing usable must behave as today.

The class asks the same question in four places: what language is the device set to? Each time it checks for API 24, takes entry 0 of the system Resources' locale list, and otherwise uses Locale.getDefault(). On API 24 and above that list is ordered by the user's preference and can hold several entries. Everything after the first is thrown away before any matching against supported languages begins.

That hurts exactly the people who filled in the list. Take a device listing nl_NL, then de_AT, with stored index 0. Under the present lines case 0 assigns nl_NL. No Dutch is among the languages this class knows, so the app most likely shows its default resources. German, which the user ranked second and which the class knows, never gets a chance.

The short code has the same flaw with a more visible result. getLanguageCode documents that anything outside its ten languages yields "zh". For nl_NL followed by de_AT it therefore returns "zh" today, and a user who reads German is labelled as Chinese. The account setup screens put this value into the user info, so a poor guess goes further than one screen.

I want one helper that returns the device locale to work with, given the languages the asker can handle. On API 24 and above it walks the list in order and returns the first entry whose language fits. If none fits it returns entry 0, the same locale the present code reads. Below API 24 it returns Locale.getDefault(), as now, because there is no ranked list to consult there.

The languages have to be a parameter, because the three public methods do not handle the same set. getLanguageCode knows ten. getLanguage also handles sv and tr, but has no branch for ug. getLanguageLocale handles all three of those. With one shared set, a device listing sv_SE then en_GB would hand sv_SE to getLanguageCode, which would still answer "zh" with English sitting right behind it.

So I keep three small arrays of prefixes, one per method, at the top of the class. With them, that Swedish and British device gives "en" from getLanguageCode, where today it gives "zh". getLanguageLocale with index 0 still gives sv_SE, since Swedish is supported for display. The two answers differ, but each is the best its own method can express, and a device listing only sv_SE keeps its "zh".

An alternative is to hand the whole system list to the Configuration and let Android pick the best match. That would only help contexts built from such a list. getLanguageLocale returns a single Locale, and BaseActivity passes that straight to setLocale, while getLanguage and getLanguageCode never write to a Configuration at all. Choosing the entry before the existing mapping runs fixes all of them in one place and leaves their signatures alone.

The helper returns the complete Locale, not just a language string. The Chinese handling needs the country, and both getLanguageCode and the default branches read getCountry() from the same locale they take the language from. With nl_NL then zh_TW, the language and the country must both come from the second entry. Mixing Chinese with the Dutch country would still look like Traditional here, but it would wrongly do so for zh_CN as well.

Matching should use startsWith, the rule the class already documents as matching by language prefix. An exact comparison would be stricter than the mapping that follows, so a first entry accepted today on its prefix could suddenly be skipped in favour of a later one. Using the same rule means that whenever the first entry is handled today, the helper returns that very entry and the result does not move. Tightening the prefixes is a separate question.

Index 0 needs some care because it hands back the device locale itself rather than a fixed one. For fr_CA it must remain fr_CA, and it does, because the helper never rewrites a locale. For nl_NL then de_AT it becomes de_AT, region included. A device listing only nl_NL still gets nl_NL. The cost is that dates and numbers formatted from this locale will probably follow Austrian rather than Dutch habits, which I accept because text and formats then agree.

The default branch of getLanguageLocale behaves differently by design: it never returns the device locale itself, so de_AT yields plain Locale.GERMAN. With an out-of-range index on the Dutch and Austrian device, the new lookup feeds de_AT into that mapping and Locale.GERMAN comes out. I leave the mapping as it stands and only replace how curLocale is obtained.

getLanguage reaches device detection for index 0 and also for index 14, since it has no case for either. Its comment says that Uyghur on a ug device ends in ENGLISH. That stays true when ug is the only entry. With ug_CN followed by zh_CN the helper skips ug and returns zh_CN, so the result becomes CHINA, a far likelier second language for that user. This is a change for someone who picked Uyghur explicitly, so the comment has to state it.

Reading the list from the system Resources remains essential. The present comment in case 0 explains that wrap() replaces the process default, so LocaleList.getDefault() could return the app's own locale and turn the lookup circular. The helper keeps the same source and carries that explanation, now that the lookup lives there. The comments at the top of the class and on getLanguageCode speak of the first system locale, and they need rewording too.

Tests should pin down the ordering and the three separate sets. With the list nl_NL, de_AT, I would expect de_AT for index 0, DEUTSCH from getLanguage and "de" from getLanguageCode. With sv_SE, en_GB, I would expect sv_SE, SWEDISH and "en". Single-entry lists of fr_CA, nl_NL and ug_CN should give what they give now, and one run below API 24 should confirm that Locale.getDefault() still decides. Whether every vendor build reports the user's order faithfully in the system Resources still has to be checked on real devices.

@@ -1,8 +1,10 @@
 /*
  * Resolves which locale the app displays and applies it to Android Contexts and Resources.
  * getLanguageLocale and getLanguage both read the user's stored index from SpUtil and turn it into
- * a Locale or a DLanguage. An index with no fixed mapping falls back to detecting the device's
- * first system locale by its language prefix. wrap, attachBaseContext and changeAppLanguage push
+ * a Locale or a DLanguage. Index 0, and any index with no fixed mapping, follows the device: on
+ * API 24 and above that is the first entry of the system language list whose language prefix the
+ * method supports, and on older levels the default locale. wrap, attachBaseContext and
+ * changeAppLanguage push
  * the locale from getLanguageLocale into a Configuration, either by building a new configuration
  * context or by updating the given Resources in place. getLanguageCode ignores the stored choice
  * and reports a short code for the device language only.
@@ -23,18 +25,35 @@
 
 public class LanguageUtil {
     /**
-     * Maps the device's first system locale, not the stored choice, to a short code by language
-     * prefix. Only ten languages are recognized; anything else, including sv, tr and ug, which
-     * getLanguageLocale does handle, yields "zh". Example: a device set to sv_SE returns "zh", and
-     * one set to en_GB returns "en".
+     * Language prefixes getLanguageCode has a short code for.
+     */
+    private static final String[] CODE_LANGUAGES = {
+            "zh", "en", "fr", "de", "es", "it", "ru", "pt", "ja", "ko"
+    };
+
+    /**
+     * Language prefixes getLanguage can turn into a DLanguage. There is none for ug.
+     */
+    private static final String[] DLANGUAGE_LANGUAGES = {
+            "zh", "en", "fr", "de", "es", "it", "ru", "pt", "ja", "ko", "sv", "tr"
+    };
+
+    /**
+     * Language prefixes getLanguageLocale can display.
+     */
+    private static final String[] LOCALE_LANGUAGES = {
+            "zh", "en", "fr", "de", "es", "it", "ru", "pt", "ja", "ko", "sv", "tr", "ug"
+    };
+
+    /**
+     * Maps the device language, not the stored choice, to a short code by language prefix. Only
+     * ten languages are recognized; anything else in the system language list, including sv, tr
+     * and ug, which getLanguageLocale does handle, is passed over. If nothing is recognized the
+     * result is "zh". Example: a device listing only sv_SE returns "zh", and on API 24 and above
+     * one listing sv_SE and then en_GB returns "en".
      */
     public static String getLanguageCode(Context context) {
-        Locale curLocale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            curLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
-        } else {
-            curLocale = Locale.getDefault();
-        }
+        Locale curLocale = getSystemLocale(CODE_LANGUAGES);
         String curLanguageCodeInSys = curLocale.getLanguage();
         String country = curLocale.getCountry();
         String curLanguageCode;
@@ -75,6 +94,37 @@
     }
 
     /**
+     * Returns the device locale to use for a caller that handles the given language prefixes. On
+     * API 24 and above this is the first entry of the system language list that matches one of
+     * them, or the first entry of all if none does. Older levels have a single default locale.
+     * Example: nl_NL followed by de_AT returns de_AT, while nl_NL alone returns nl_NL.
+     */
+    private static Locale getSystemLocale(String[] languages) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Read from the system Resources, since wrap() replaces the process default.
+            LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                Locale locale = localeList.get(i);
+                if (matchesLanguage(locale, languages)) {
+                    return locale;
+                }
+            }
+            return localeList.get(0);
+        }
+        return Locale.getDefault();
+    }
+
+    private static boolean matchesLanguage(Locale locale, String[] languages) {
+        String languageCode = locale.getLanguage();
+        for (String language : languages) {
+            if (languageCode.startsWith(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a wrapper around a context whose configuration carries the stored locale and a font
      * scale forced to 1, so the system font-size setting does not enlarge text in contexts
      * produced here. On API 17 and above the wrapper holds a new configuration context built from
@@ -141,11 +191,9 @@
         Logger.i("BaseActivity", "selectLanguage=" + selectLanguage);
         switch (selectLanguage) {
             case 0:
-                // Index 0 uses the device locale; on API 24 and above it is read from the system
-                // Resources, since wrap() replaces the process default.
-                locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                        ? Resources.getSystem().getConfiguration().getLocales().get(0)
-                        : Locale.getDefault();
+                // Index 0 uses the device locale as it is, region included. A supported language
+                // further down the system list wins over an unsupported one above it.
+                locale = getSystemLocale(LOCALE_LANGUAGES);
                 break;
             case 1:
                 locale = Locale.SIMPLIFIED_CHINESE;
@@ -194,12 +242,7 @@
             // case 0, it never returns the device locale itself. It picks a fixed supported Locale
             // by language prefix, so a device in de_AT yields plain Locale.GERMAN.
             default:
-                Locale curLocale;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    curLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
-                } else {
-                    curLocale = Locale.getDefault();
-                }
+                Locale curLocale = getSystemLocale(LOCALE_LANGUAGES);
                 String curLanguageCode = curLocale.getLanguage();// 识别语言，如日语ja，法语fr，韩文ko等
                 String country = curLocale.getCountry();
                 if (curLanguageCode != null) {
@@ -249,9 +292,11 @@
 
     /**
      * Uses the same index scheme as getLanguageLocale but yields a DLanguage. There is no case for
-     * 0 or 14, so both use the device-language detection in the default branch. Example: stored 14
-     * (Uyghur) on a ug device reaches the final else and returns ENGLISH, since no DLanguage
-     * branch handles ug. On a tr device the same index returns TURKISH.
+     * 0 or 14, so both use the device-language detection in the default branch. No DLanguage branch
+     * handles ug, so ug entries of the system language list are passed over. Example: stored 14
+     * (Uyghur) on a device listing only ug reaches the final else and returns ENGLISH, while on
+     * API 24 and above one listing ug_CN and then zh_CN returns CHINA. On a tr device the same
+     * index returns TURKISH.
      */
     public static DLanguage getLanguage(Context context) {
         DLanguage dLanguage;
@@ -297,12 +342,7 @@
                 dLanguage = DLanguage.TURKISH;
                 break;
             default:
-                Locale locale;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    locale = Resources.getSystem().getConfiguration().getLocales().get(0);
-                } else {
-                    locale = Locale.getDefault();
-                }
+                Locale locale = getSystemLocale(DLANGUAGE_LANGUAGES);
                 String curLanguageCode = locale.getLanguage();// 识别语言，如日语ja，法语fr，韩文ko等
                 String country = locale.getCountry();
                 if (curLanguageCode != null) {
